Updating a member's type, ref and role today takes three separate setter calls, each taking the lock on its own, so a concurrent reader can see a mixed member such as a new type with the old ref. Members need to be replaceable as one consistent update.

Each setter (setType, setRef, setRole) takes `monitor()`, finds the attribute or adds it, writes the value and lets go of the lock. Replacing a whole member therefore means three critical sections. Another thread that reads between them sees a member whose attributes belong to two different states. Clearing an optional role means a call to unsetRole in place of setRole. Callers cannot fix this from outside without knowing which monitor the store uses.

I want one method, `setMember(String type, long ref, String role)`, that does all three writes inside a single `synchronized (monitor())` block. I could have it call setType, setRef and setRole in turn, since the lock is reentrant. That would still hand null straight to `setStringValue`, though, and null has a clear meaning here: getType and getRole return null when the attribute is absent. So a null type or role should remove that attribute. Then `setMember(m.getType(), m.getRef(), m.getRole())` copies an absent attribute as absent. The find-or-create step is repeated in every setter. I am putting it in a small private helper, `findOrAddAttribute`, so the new method does not copy it three more times. The existing setters stay as they are. The method sits on the implementation class only, because the interface is defined elsewhere.

Here is an example. A member holds type "way", ref 5 and role "outer". Today, moving it to node 7 with no role takes setType("node"), setRef(7) and unsetRole(). In between, a reader can observe type "node" with ref 5. With the new method, `setMember("node", 7, null)` leaves type "node", ref 7 and no role attribute, so getRole returns null and isSetRole returns false. No intermediate state is visible. Ref is always written, because a long cannot be absent. An absent ref read back through getRef comes in as 0L and is stored as 0.

Tests should pin down three things. All three values land. A null role removes an existing role attribute, and a null type does the same for type. A second call overwrites in place rather than adding duplicate attributes. The helper must only be called while the monitor is already held, and the new method guarantees that.

@@ -37,6 +37,17 @@
     private static final QName REF_QNAME = new QName("", "ref");
     private static final QName ROLE_QNAME = new QName("", "role");
 
+    /**
+     * Finds the attribute or adds it when absent; callers must already hold monitor().
+     */
+    private SimpleValue findOrAddAttribute(QName name) {
+        SimpleValue target = (SimpleValue) get_store().find_attribute_user(name);
+        if (target == null) {
+            target = (SimpleValue) get_store().add_attribute_user(name);
+        }
+        return target;
+    }
+
 
     /**
      * Returns null when type is absent, so a missing attribute is distinct from any present value,
@@ -259,4 +270,25 @@
             get_store().remove_attribute(ROLE_QNAME);
         }
     }
+
+    /**
+     * Sets type, ref and role under one lock so no reader sees a half-updated member. A null type
+     * or role removes that attribute, matching the null-when-absent rule of getType and getRole.
+     */
+    public void setMember(String type, long ref, String role) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (type == null) {
+                get_store().remove_attribute(TYPE_QNAME);
+            } else {
+                findOrAddAttribute(TYPE_QNAME).setStringValue(type);
+            }
+            findOrAddAttribute(REF_QNAME).setLongValue(ref);
+            if (role == null) {
+                get_store().remove_attribute(ROLE_QNAME);
+            } else {
+                findOrAddAttribute(ROLE_QNAME).setStringValue(role);
+            }
+        }
+    }
 }
